The change-card button in a refund row reports the position the row had when it was last bound, not where its record is when the button is tapped. If the shared list changes between bind and tap, the tap can point at a different record or past the end of the list. For example, an earlier item may be removed, or the list may be refilled while old rows are still on screen. A tap must always refer to the record the row is showing, and a tap on a record no longer in the list should be ignored.

The holder binds a record from the shared `mData` list by the `position` passed to `onBindViewHolder`. It reads that record with `mData.get(position)` once per field. At the end it installs a click listener on `tv_tf_blz_xgyhkh`, and the lambda captures the bind-time `position`. The existing comment says so plainly: a new listener is set on every bind and captures that bind's position. When the button is tapped, that captured integer goes to `mListener.onXGClick`.

The fragment builds the holder with its own `mDataList` and registers an `OnItemClickListener` on it. The listener probably turns the reported index back into a record by reading the same list. That round trip only works if the list has not changed since the row was bound. Nothing guarantees this. A recycler view does not rebind a row when an item before it is removed with a targeted notification. It only moves the row. A list that is cleared and refilled also leaves the old rows on screen until the next layout pass. In both cases the row still shows its old record while the captured index now means something else.

Here is a concrete case. Say the list holds records A, B and C, and the row is bound to B at position 1. A is removed and only a removal notification is sent, so the row is not rebound. Today, tapping the row's button reports 1, and the list at index 1 now holds C, so the change-card flow opens for the wrong user. In a second case, the list is refilled with a single new record while the row bound at position 1 is still visible. Today the tap reports 1, and a caller that reads index 1 of a one-element list gets an index out of bounds. Both problems come from identifying the row by the number it was bound at instead of by what it shows.

The fix is to remember which record the row shows and work out its index at tap time. I keep a reference to the bound record in a new field, `mBoundBean`, set at the start of every bind. The lambda no longer uses the captured `position`. It asks a small helper, `findBoundPosition`, where that record sits in `mData` now, and reports that index. If the record is missing, the helper returns -1 and the tap is dropped, because there is no correct index to report.

The code suggests one alternative: ask the view holder for its adapter position at tap time. I am avoiding that. This holder extends a custom `BaseViewHolder` from the pull-to-refresh widget, and its `onBindViewHolder(int position)` is probably given an index into the data list. A pull-to-refresh adapter probably adds a header row, so the adapter's own position would likely be off by the header count, and I cannot confirm that from this class. The other obvious option, `mData.indexOf`, depends on `TFBlzBean.equals`. If the bean defines value equality, two refund records with the same fields could match the wrong row. A loop that compares references finds exactly the object this row was bound to. It also does not depend on how the bean is written.

Since the row now identifies itself by record, it makes sense for the bind to read that record once. I fetch `mData.get(position)` into a local `bean`, store it in `mBoundBean`, and use it for every field: account, user name, card number, account name, state, address, the `getGgzh` flag, the refund total and `getSbyy`. This matches what the tap will later refer to. Rendering is unchanged, because every read was `mData.get(position)` within the same call. The masking rule stays exactly as documented, including the empty string for accounts of eight or fewer characters. The texts and the "是" and "正常" checks also stay as they are.

For edge cases, if the tap happens before any bind, `mBoundBean` is null and the helper returns -1, so nothing is forwarded. The helper also returns -1 if `mData` is null, which costs nothing and keeps the lookup total. If the same object appears in the list twice, the first occurrence is reported. A row cannot tell its copies apart, and the caller would reach the same record either way. When the record is still at its bind-time index, the helper returns that same index, so the common case behaves as before.

The lookup is linear in the list size, and it runs only when the button is tapped, not during binding or scrolling. A refund list shown on one screen is small enough that this is negligible. Nothing is cached between taps, because the whole point is to see the list as it is at the moment of the tap.

The `ObjUtil.isNotEmpty(mListener)` check stays. It still reads `mListener` at tap time, so a listener set after binding still receives clicks, as the setter's comment says. The index check comes first so that a stale tap leaves without touching the listener.

Several comments become false or incomplete. The field comment on `mData` says the list is read by position at each bind. It is now also read at tap time to find the bound record, so I add that. The comment above the click listener says the listener captures the bind's position, which will no longer be true, so I rewrite it to describe the tap-time lookup and the dropped tap. I also document the `position` argument of `onXGClick` as the record's current index in the shared list. That is the contract the fragment should rely on, and the interface had no comment on it.

For callers, the interface, the constructor and `setOnItemListener` keep their signatures, so the fragment's code compiles and behaves the same whenever the list is stable. There are two visible differences. After the list shifts under a row, the reported index now follows the record. A tap on a row whose record has left the list is no longer reported at all.

A test should bind a holder to the second of three records and remove the first from the list without rebinding. A tap should then report 0, not 1. It should also clear the list, add a single new record, tap the same row, and check that the listener is not called. It should confirm that an untouched list still reports the bound position. It should also check that a list holding two records with equal fields but different identities reports the index of the bound object.

@@ -26,9 +26,15 @@
     private Context mContext;
     /**
      * The list is read by position at each bind, so it must hold an entry for every bound
-     * position.
+     * position. It is read again when the change-card button is tapped, to find where the bound
+     * record sits at that moment.
      */
     private ArrayList<TFBlzBean> mData;
+    /**
+     * The record shown by the last bind. A tap is reported for this record, not for whatever
+     * record later comes to occupy the position it was bound at.
+     */
+    private TFBlzBean mBoundBean;
     @Bind(R.id.tv_tf_blz_blqk)
     TextView tv_tf_blz_blqk;
     @Bind(R.id.tv_tf_blz_yhdz)
@@ -48,6 +54,10 @@
      * 点击事件接口
      */
     public interface OnItemClickListener {
+        /**
+         * @param position the index in the shared list of the record shown by this row at the
+         *                 time of the tap
+         */
         void onXGClick(int position);
     }
 
@@ -70,7 +80,9 @@
 
     @Override
     public void onBindViewHolder(int position) {
-        String string = mData.get(position).getRefundbankaccount();
+        TFBlzBean bean = mData.get(position);
+        mBoundBean = bean;
+        String string = bean.getRefundbankaccount();
         // An account longer than 8 characters keeps its first and last four characters, so
         // 6222021234567890 becomes 6222****7890. An account of 8 or fewer characters becomes an
         // empty string, which leaves only the masked account name.
@@ -79,30 +91,36 @@
         } else {
             string = "";
         }
-        tv_tf_blz_yhkh.setText(StringUtil.hideString(mData.get(position).getUsername()) + "(用热号" + mData.get(position).getUsercardno() + ")");
-        tv_tf_blz_tkzh.setText(string + "(" + StringUtil.hideString(mData.get(position).getRefundbankaccountname()) + ")");
+        tv_tf_blz_yhkh.setText(StringUtil.hideString(bean.getUsername()) + "(用热号" + bean.getUsercardno() + ")");
+        tv_tf_blz_tkzh.setText(string + "(" + StringUtil.hideString(bean.getRefundbankaccountname()) + ")");
         //iv_tf_blz_gnzt
-        if ("正常".equalsIgnoreCase(mData.get(position).getUserstate())) {
+        if ("正常".equalsIgnoreCase(bean.getUserstate())) {
             iv_tf_blz_gnzt.setImageResource(R.drawable.icon_zc);
         } else {
             iv_tf_blz_gnzt.setImageResource(R.drawable.icon_tg);
         }
         //用户地址
-        tv_tf_blz_yhdz.setText(mData.get(position).getUseraddress());
+        tv_tf_blz_yhdz.setText(bean.getUseraddress());
         //是否显示修改银行卡号按钮
-        if ("是".equalsIgnoreCase(mData.get(position).getGgzh())) {
+        if ("是".equalsIgnoreCase(bean.getGgzh())) {
             tv_tf_blz_xgyhkh.setVisibility(View.VISIBLE);
         } else {
             tv_tf_blz_xgyhkh.setVisibility(View.GONE);
         }
         //退费金额
-        tv_tf_blz_tfje.setText("￥"+ mData.get(position).getRefundtotal());
-        tv_tf_blz_blqk.setText(mData.get(position).getSbyy());
-        // A new listener is set on every bind and captures that bind's position. The tap is
+        tv_tf_blz_tfje.setText("￥"+ bean.getRefundtotal());
+        tv_tf_blz_blqk.setText(bean.getSbyy());
+        // A new listener is set on every bind. At tap time it looks up where the bound record
+        // sits in the list now, so a list that has changed since the bind still reports the row's
+        // own record. The tap is dropped when the record is no longer in the list, and is
         // forwarded only when ObjUtil.isNotEmpty accepts mListener.
         tv_tf_blz_xgyhkh.setOnClickListener(view -> {
+            int current = findBoundPosition();
+            if (current < 0) {
+                return;
+            }
             if (ObjUtil.isNotEmpty(mListener)) {//点击事件
-                mListener.onXGClick(position);
+                mListener.onXGClick(current);
             }
         });
 
@@ -112,4 +130,20 @@
     public void onItemClick(View v, int position) {
     }
 
+    /**
+     * Returns the index of the record shown by the last bind in the shared list, compared by
+     * identity, or -1 when nothing has been bound or the record is no longer in the list.
+     */
+    private int findBoundPosition() {
+        if (mBoundBean == null || mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == mBoundBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
